EveningMeeting hands its callers raw server text and leaves them to make sense of it. Whether random file play is allowed arrives as a string that each caller has to compare on its own, so one screen may accept "1" while another expects "true". The video can sit in any of three fields, with nothing saying which one to use when several or none are set, and the stage count needs a null check every time. The model should answer these questions itself, consistently, while the existing getters keep returning exactly what the server sent.

Right now the class is a plain Gson holder. Every field is a String or a List, filled straight from the JSON keys through @SerializedName, and every getter returns its field unchanged. That is right for transport, but it pushes interpretation onto whoever reads the object. Three places show this clearly, and the comments already say as much. allowRandomFilePlay is documented as raw text that callers must compare themselves and that is null when the key is absent. The three video fields, videoPath, youtubePath and videoDownloadLink, are documented as independent nullable strings with no check that any of them is set. stages starts as null and stays null when the key is missing, so every caller has to check it before iterating.

What I want is a small layer of meaning on top of the raw data. It should live on the model itself, because the model is the one place every caller shares. The raw getters must stay exactly as they are. The list of meetings probably travels through EveningMeetingResponse.getEveningMeeting() to code that already reads getAllowRandomFilePlay() or getVideoPath() and may depend on seeing null or the exact server text. So I add methods and change none.

For the random play flag I add isRandomFilePlayAllowed(). It returns false when the text is null or only whitespace. Otherwise it trims the text and compares it, ignoring case, against a short fixed set: "1", "true" and "yes". The server probably sends "1" and "0", but accepting the other spellings costs nothing and protects against a backend that serialises booleans as words. Anything outside the set, such as "0", "false", "no" or stray text, means not allowed. This leans towards off when the data is unclear, which seems the safer default for a setting that changes playback order.

The accepted values live in a private static final String array beside the fields. Because it is static, Gson neither serialises it nor tries to fill it, so the JSON format is untouched. I considered parsing with Boolean.parseBoolean, but that alone would reject "1", which is the most likely value. A plain loop with equalsIgnoreCase keeps the rule readable in one place and needs no new import.

For the video I add a nested public enum, VideoSource, with VIDEO_FILE, YOUTUBE, DOWNLOAD and NONE. getVideoSource() returns the first field that holds text, in the order the field comment already lists them: videoPath, then youtubePath, then videoDownloadLink. A hosted file goes first because the app can play it directly. YouTube comes next. The download link goes last because it is probably meant for saving rather than streaming. getVideoLink() returns the trimmed text of the chosen field, or null when the source is NONE. hasVideo() is a shorthand for the source not being NONE.

Putting the choice behind an enum, rather than only returning a string, matters. A YouTube path and a file path need different players, so a caller has to know which kind it got and not just some text. I thought about returning the raw untrimmed value from getVideoLink(). But the selection already treats whitespace-only fields as empty, so handing back a value with stray spaces would be inconsistent. Trimming is safe because the chosen field is known to hold text. The switch in getVideoLink() covers each constant, and default returns null for NONE.

A field that holds only whitespace counts as unset everywhere. That logic sits in one private static helper, hasText, which checks for null and then for trimmed length greater than zero. Both isRandomFilePlayAllowed() and getVideoSource() use it, so the two interpretations agree on what "set" means.

For stages I add getStageCount(), which returns 0 when the list is null and its size otherwise. getStages() stays as it is and still returns the held list or null, so nothing changes for code that iterates it. The comment on the stages field gains a pointer to the new count method. The comment on getStages about returning the held list remains true.

Two comments become false or incomplete, so I fix them. The allowRandomFilePlay comment says callers must compare the text themselves. It now says the getter still returns the raw text and that isRandomFilePlayAllowed() reads it as a flag. The video comment says there is no check that any field is set. It now names getVideoSource() and getVideoLink() as the way to pick one, in order of preference, and says the plain getters still give the raw values. The remark about meditation_audioid keeping its snake_case accessor stays, because I do not touch it.

Some examples. Take allow_random_file_play as "1". Today getAllowRandomFilePlay() returns "1" and each caller decides what that means. After the change the getter still returns "1", and isRandomFilePlayAllowed() returns true. With " TRUE " the getter returns " TRUE " and the new method returns true after trimming. With "0", or with the key absent so the field is null, the new method returns false, while the getter returns "0" or null as before.

For the video, suppose video_path is missing, youtube_path is "   " and video_download_link is "meeting.mp4". Today getVideoPath() returns null, getYoutubePath() returns three spaces and getVideoDownloadLink() returns "meeting.mp4", and the caller has to work out which to use. After the change those getters return the same three values. getVideoSource() returns DOWNLOAD because the YouTube field holds only whitespace. getVideoLink() returns "meeting.mp4" and hasVideo() is true. If all three are null, the source is NONE, the link is null and hasVideo() is false.

There are edge cases worth pinning down in tests. isRandomFilePlayAllowed() should return false for null, "", whitespace, "0", "false" and "no", and true for "1", "true", "TRUE", "yes" and " yes ". getVideoSource() should prefer videoPath when all three are set, skip whitespace-only fields, and return NONE when all are null. getVideoLink() should return trimmed text and null for NONE. getStageCount() should return 0 for a missing list, 0 for an empty list and the size otherwise. A round-trip test through Gson should also confirm that the new static array is not written to the JSON, and that the existing keys still deserialise into the same getters.

Nothing outside this class has to change. The new enum is nested, so it adds no file. None of the new members is a serialised field, so the wire format and any cached JSON stay valid. Callers can move to the new methods at their own pace.

@@ -33,8 +33,8 @@
     @Expose
     private String meditation_audioid;
     /**
-     * Kept as the raw String the server sends, not a boolean. Callers must compare the text
-     * themselves, and it is null when the key is absent.
+     * Kept as the raw String the server sends, not a boolean, and null when the key is absent.
+     * The getter returns that text unchanged; isRandomFilePlayAllowed reads it as a flag.
      */
     @SerializedName("allow_random_file_play")
     @Expose
@@ -44,7 +44,8 @@
     private String coverImage;
     /**
      * Video can come from videoPath, youtubePath or videoDownloadLink. Each is an independent
-     * nullable string with no check that any is set.
+     * nullable string; getVideoSource and getVideoLink pick one of them in that order of
+     * preference, while the plain getters still return each raw value.
      */
     @SerializedName("video_path")
     @Expose
@@ -72,11 +73,39 @@
     private String meditationVideocode;
     /**
      * Starts as null, not an empty list, and stays null when "stages" is missing from the JSON, so
-     * check before iterating.
+     * check before iterating, or use getStageCount when only the number of stages is needed.
      */
     @SerializedName("stages")
     @Expose
     private List<MeditationStage> stages = null;
+
+    /**
+     * Texts of allow_random_file_play that isRandomFilePlayAllowed reads as true, compared
+     * without regard to case after trimming. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] RANDOM_PLAY_TRUE_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Where the video of a meeting comes from, as chosen by getVideoSource.
+     */
+    public enum VideoSource {
+        /**
+         * A hosted video file, taken from video_path.
+         */
+        VIDEO_FILE,
+        /**
+         * A YouTube video, taken from youtube_path.
+         */
+        YOUTUBE,
+        /**
+         * A file meant for download, taken from video_download_link.
+         */
+        DOWNLOAD,
+        /**
+         * None of the three video fields holds any text.
+         */
+        NONE
+    }
 
     /**
      * @return The id
@@ -177,6 +206,26 @@
     }
 
     /**
+     * Reads allow_random_file_play as a flag. The text is trimmed and compared without regard
+     * to case against "1", "true" and "yes"; anything else, including a missing key, means
+     * random play is not allowed.
+     *
+     * @return true when the server allows the files to be played in random order
+     */
+    public boolean isRandomFilePlayAllowed() {
+        if (!hasText(allowRandomFilePlay)) {
+            return false;
+        }
+        String value = allowRandomFilePlay.trim();
+        for (String trueValue : RANDOM_PLAY_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The coverImage
      */
     public String getCoverImage() {
@@ -272,6 +321,48 @@
      */
     public void setVideoDownloadLink(String videoDownloadLink) {
         this.videoDownloadLink = videoDownloadLink;
+    }
+
+    /**
+     * Chooses the video to use for this meeting. video_path is preferred, then youtube_path,
+     * then video_download_link; a field that is null or holds only whitespace is skipped.
+     *
+     * @return The source of the chosen video, or VideoSource.NONE when no field is set
+     */
+    public VideoSource getVideoSource() {
+        if (hasText(videoPath)) {
+            return VideoSource.VIDEO_FILE;
+        }
+        if (hasText(youtubePath)) {
+            return VideoSource.YOUTUBE;
+        }
+        if (hasText(videoDownloadLink)) {
+            return VideoSource.DOWNLOAD;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * @return The trimmed text of the field chosen by getVideoSource, or null when none is set
+     */
+    public String getVideoLink() {
+        switch (getVideoSource()) {
+            case VIDEO_FILE:
+                return videoPath.trim();
+            case YOUTUBE:
+                return youtubePath.trim();
+            case DOWNLOAD:
+                return videoDownloadLink.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when at least one of the three video fields holds text
+     */
+    public boolean hasVideo() {
+        return getVideoSource() != VideoSource.NONE;
     }
 
     /**
@@ -311,6 +402,13 @@
     }
 
     /**
+     * @return The number of stages, or 0 when "stages" was missing from the JSON
+     */
+    public int getStageCount() {
+        return stages == null ? 0 : stages.size();
+    }
+
+    /**
      * @param stages The stages
      */
     public void setStages(List<MeditationStage> stages) {
@@ -318,4 +416,12 @@
         this.stages = stages;
     }
 
+    /**
+     * @param value The raw text of a field
+     * @return true when the value is not null and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
